The bank tax list is meant to be single choice, but selection goes wrong at the edges. If the list ever shows header views, tapping a row clears the wrong model: the tapped row's own flag gets reset, and a row that was already selected can stay selected. A tap that lands while its row is being removed or has not been laid out yet clears every model, while the icon still shows a tick. Exactly one row should end up selected whenever a row is chosen, whatever headers are present, and stale taps should change nothing.

When a row becomes selected, the click listener in `convert` compares `helper.getAdapterPosition()` with a running index over `mData`. It clears and refreshes every entry whose index differs. That only works if an adapter position and a data index are the same number. `BaseQuickAdapter` counts header views in adapter positions, but `mData` holds only the models, so the two drift apart as soon as a header exists. The same mix-up affects `notifyItemChanged(position)`, which passes a data index where the adapter expects an adapter position.

Take three models and one header, and tap data index 1. Its adapter position is 2. Today the loop clears data index 0, data index 1 (the tapped item, since 1 != 2), and skips data index 2. So the model just set to true goes straight back to false while its icon shows `{icon-648}`. If data index 2 was selected before, it stays selected. The refresh calls go to adapter positions 0 and 1, which are the header and data index 0. Data index 2 is never refreshed. The result is then one selected model, the wrong one, and a tapped model whose flag is false.

The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while the holder is being removed or while a data change is pending layout. Then `selectPos` is -1, no index matches it, and every model is cleared, including the one the user tapped. The icon is set to the selected look regardless. The deselect branch has a milder form of the same problem: it edits a model whose row is on its way out.

For the loop, the code itself points at a fix. The listener already holds `item`, the model it was bound to. Comparing each entry of `mData` by identity with `item` finds "the other rows" without relying on any position, so headers and stale positions no longer matter for choosing what to clear. A position is still needed for `notifyItemChanged`. For that I add `getHeaderLayoutCount()` to the data index, which turns it into the adapter position the notification expects. I considered fixing `selectPos` by subtracting the header count from it instead. That still breaks when the position is stale, so identity is the sturdier test.

For a detached row, I think the right behaviour is to ignore the tap completely. A check at the top of `onClick` that returns early on `RecyclerView.NO_POSITION` leaves both the model and the icon untouched. That covers both branches, so the deselect path cannot change a model that is about to leave the list. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx, and `BaseViewHolder` extends `RecyclerView.ViewHolder`, so the dependency is already there.

While rewriting the loop, I also clear and refresh only entries whose `isSelect` is actually true. Unselected rows need no change, and calling `notifyItemChanged` on them just rebinds every other visible row each time a row is selected. The visible result is the same, because `convert` reads `item.isSelect` at bind time, as its comment says. The tapped row itself is never notified, which is what the code intends today, since its icon is updated directly.

With the new lines, the header example goes like this. Tapping data index 1 with one header sets it to true. The loop skips it by identity, clears data index 2 if it was selected, and notifies adapter position 3, which is that row. The result is exactly one selected model. With no headers, behaviour is the same as today apart from fewer redundant refreshes and stale taps being ignored. The activity builds the adapter from `R.layout.item_cancel_order`. Whether it adds headers still has to be checked, but the adapter should not depend on that.

A test should cover several cases. With a header added, selecting one row must leave exactly one model with `isSelect` true, and it must be the tapped one. Selecting the already selected row must leave none selected. A click delivered while the holder reports `NO_POSITION` must change no flag. The file's header comment describes the clearing behaviour, so I update it to say that only selected rows are cleared and refreshed and that taps on detached rows are ignored. The loop's own comment also changes to explain the identity match.

@@ -1,8 +1,10 @@
 /*
  * Renders TaxBankModel entries as single-choice rows with a title and a selection icon. The icon's
  * text and color reflect the model's isSelect flag. Tapping a row toggles the flag on the model
- * and updates the icon directly. Selecting one row also clears every other model and refreshes
- * those rows. Tapping the selected row clears it, so zero or one item ends up selected.
+ * and updates the icon directly. Selecting one row also clears every other selected model and
+ * refreshes only those rows, taking header views into account. Tapping the selected row clears
+ * it, so zero or one item ends up selected. Taps on a row that is being removed or is waiting
+ * for layout are ignored.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or has not been laid out yet has no position; ignore
+                // the tap so the model and the icon cannot drift apart.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checks the model rather than the icon, so the toggle follows the stored state.
                 if (item.isSelect) {
                     item.setSelect(false);
@@ -53,13 +61,15 @@
                     item.setSelect(true);
                     iconSelect.setText("{icon-648}");
                     iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_63DBD7));
-                    // Single choice: deselect every other item
-                    int selectPos = helper.getAdapterPosition();
+                    // Single choice: deselect every other item. Match by identity rather than by
+                    // position, because adapter positions include header views and mData indexes
+                    // do not; only rows that were selected need a refresh.
+                    int headerCount = getHeaderLayoutCount();
                     int position = 0;
                     for (TaxBankModel userAddressModel : mData) {
-                        if (selectPos != position) {
+                        if (userAddressModel != item && userAddressModel.isSelect) {
                             userAddressModel.setSelect(false);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position + headerCount);
                         }
                         position++;
                     }
